The thumbnail strip and its touch handling disagree about where pages are. A touch picks a page from its fraction of the strip's width. Slots differ in width when some pages are wider than the common shape, and a sampled strip shows only some pages. In both cases the page chosen is often not the thumbnail under the finger. The enlarged current page is also drawn at that proportional spot rather than over its own slot.

Touching a thumbnail should select that page. Every page should stay reachable on a sampled strip, and the enlarged page should appear where a touch would pick it.

Today the strip is laid out in one place and then looked at in three different ways. onDraw walks pageList and advances rel_x by each slot's thumbnail width plus two paddings. drawPageThumb does the same walk when every page is shown, but switches to a purely proportional position, getDrawWidth() * position / pageCount, when pageList is a sample. onTouchEvent ignores slots entirely: it takes (x - leftOffset) / drawWidth * pageCount. Only the first of these knows where a thumbnail actually sits.

The proportional touch mapping is only right when every slot has the same width and every page has its own slot. computeThumbSize widens every page to at least dominantWidth, but a page wider than that keeps its own width. A landscape page in a portrait document therefore gets a wider slot. Take three pages of 600x800, 800x600 and 600x800 with thumbHeight 56 and a thumbPadding of 8. The thumbnails are 42, 74 and 42 wide, so the slots are 58, 90 and 58, and the strip is 206. A touch 60 px in is inside the second slot, which runs from 58 to 148. The current formula gives 60 / 206 * 3 = 0.87, so page 0. A touch 140 px in, still on the landscape thumbnail, gives 2.04, so page 2.

The sampled case is worse. The layout comment's own example has 100 pages of 42 px and ends with 18 slots on a 1044 px strip. Following the sampling loop with totalSlots at 17.6 gives a step of about 5.96, so the sampled pages are 0, 6, 12 … 83, 89, 95 and 99. Slot 9 starts at 9 * 58 = 522 and shows page 54. A touch at 522 px yields page 50 today, so the finger rests on page 54's thumbnail while page 50 is selected. drawPageThumb places the enlarged page 54 at 1044 * 54 / 100 = 563, which is inside slot 9 but not related to where a touch picks 54.

What I want is a single description of the strip that drawing and touching both read. The natural place to build it is the end of updateLayout, right where drawWidth is already cached. At that point pageList and pageSizes are final. I will keep an int array with the left edge of every slot, measured from the start of the strip, filled by a small helper that accumulates slot widths. Slot width itself gets a tiny helper too, because three new places need "thumbnail width plus two paddings" for a given slot.

With slot starts known, onDraw no longer needs its running rel_x. Each thumbnail starts at leftOffset + slotStarts[i] + thumbPadding, which is the same value the current accumulation produces. The strip's appearance therefore does not change. I also read getLeftOffset once before the loop instead of relying on the accumulated start.

For touches, a binary search over the slot starts finds the slot under the x position. Positions before the first slot clamp to the first, and positions past the last clamp to the last. When every page is shown, that slot's page is the answer. When pageList is a sample, a slot stands for its own page up to the page before the next sampled one. The last slot stands only for the last page, because the sampling loop always appends pageCount - 1. I share the slot's width evenly among those pages: the fraction of the slot left of the touch, times the number of pages it covers, picks the offset. Every page stays reachable by dragging, which the proportional formula also offered and which must not be lost. Near a sampled thumbnail, the page picked is the one shown. In the example, a touch at 522 px lands at fraction 0 of slot 9, which covers pages 54 to 59, and gives 54. In the three-page example, 60 px and 140 px both give page 1.

I considered snapping touches in sampled mode strictly to the sampled page. That would make pages between samples unreachable from the strip, a regression for long documents. I also considered keeping the proportional formula and only fixing the all-pages case. That leaves the two modes inconsistent, and the sampled mismatch is the bigger one. Spreading pages within their covering slot keeps both properties.

The enlarged current page should be the inverse of the touch mapping. A page's centre on the strip is the middle of its share of the covering slot: slotStarts[slot] + slotWidth * (offset + 0.5) / span. With one page per slot this is slotStart + thumbPadding + width / 2. drawPageThumb then centres the enlarged rectangle on that point, leftOffset plus centre minus half the enlarged width. In the all-pages case this matches today's rel_x - (enlarged - width) / 2 up to integer rounding. In the sampled example, page 50 sits in slot 8 (pages 48 to 53, span 6, offset 2), with its centre at 464 + 58 * 2.5 / 6, about 488. A touch at 488 px gives slot 8, fraction 24 / 58, times 6 = 2.48, so page 50 again. Dragging keeps the enlarged page under the finger. The existing clamps to the left edge and the strip's right end stay as they are. The pageList.size() == pageCount branch in drawPageThumb becomes unnecessary.

Duplicated entries in pageList would give a slot a zero or negative range. With the sampling formula the step is at least one, since there are never more slots than pages, so this should not happen. Still, computing a slot's last page as the larger of its own page and the next one minus one keeps the span at least one and avoids a division by zero or a negative offset. pageAtStripX also clamps its offset into the span, because a touch exactly at the strip's right end gives a fraction of 1.

Before updateLayout has run with a real width, the slot array is empty. onTouchEvent today handles an empty strip only by accident: drawWidth is 0, so almost every x falls outside, and x equal to leftOffset divides 0 by 0. I will treat an empty slot array as "outside the strip" and consume the touch without changing the page. onDraw will skip the enlarged page until slots exist. Today drawPageThumb would index pageSizes with the current page, and pageSizes is empty before layout. The strip loop already draws nothing when pageList is empty.

The existing clamp of currentPage to 0 and pageCount - 1 in onTouchEvent can stay. The new mapping never leaves that range, but the clamp costs nothing. The listener still hears every down and move inside the strip. setPage, release and the render queue are untouched, and so is the public surface used by the fragment and the test: setupWithFile, release and setOnScrollListener. The comments that describe proportional mapping, the file header, the drawWidth field and the touch example all become false and need rewording.

A test should pin down three things. First, with mixed portrait and landscape pages that all fit, a touch inside the landscape slot selects that page. Second, with a sampled strip, a touch at the start of a slot selects the sampled page that slot shows, and a drag across one slot steps through the pages between two samples. Third, a touch at the strip's right end selects the last page.

@@ -3,8 +3,8 @@
  * is drawn or handled until setupWithFile stores the file, sizes every thumbnail, picks which
  * pages fit and starts a render thread. onDraw paints cached bitmaps or white placeholders and
  * queues missing pages; PdfRenderThread fills bitmapCache and onBitmapRendered posts a redraw. The
- * current page is drawn last, a quarter larger, and a touch maps its x position proportionally to
- * a page.
+ * current page is drawn last, a quarter larger, over the part of the strip that stands for it, and
+ * a touch picks the page under its x position, sharing a sampled slot among the pages it covers.
  */
 package com.cybezo.decoder.pdf.navigation;
 
@@ -47,9 +47,15 @@
     private int currentPage = 0;
 
     /**
-     * Strip width cached at the end of updateLayout for touch handling.
+     * Strip width cached at the end of updateLayout for drawing and touch handling.
      */
     private int drawWidth = 0;
+    /**
+     * Left edge of every slot in pageList, measured from the start of the strip; slot i holds the
+     * thumbnail of pageList.get(i) with thumbPadding on both sides. Filled by updateLayout together
+     * with drawWidth, and read by drawing and touch handling so both agree on where a page is.
+     */
+    private int[] slotStarts = new int[0];
     private ArrayList<Integer> pageList = null;
     /**
      * Thumbnail size of every page, indexed by page number, so it covers all pages even when
@@ -206,6 +212,7 @@
                 }
 
                 drawWidth = getDrawWidth();
+                computeSlotStarts();
             }
         }
     }
@@ -216,6 +223,87 @@
             totalWidth += pageSizes.get(i).getWidth() + 2 * thumbPadding;
         }
         return (int) totalWidth;
+    }
+
+    private int getSlotWidth(int slot) {
+        return pageSizes.get(pageList.get(slot)).getWidth() + 2 * thumbPadding;
+    }
+
+    private void computeSlotStarts() {
+        slotStarts = new int[pageList.size()];
+        int start = 0;
+        for (int i = 0; i < pageList.size(); i++) {
+            slotStarts[i] = start;
+            start += getSlotWidth(i);
+        }
+    }
+
+    /**
+     * Index of the slot under stripX, a position measured from the start of the strip; positions
+     * before the first slot give the first and positions past the last give the last. Needs at
+     * least one slot.
+     */
+    private int findSlot(float stripX) {
+        int low = 0;
+        int high = slotStarts.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (slotStarts[mid] <= stripX) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Last page a slot stands for, inclusive. With every page shown that is its own page; with a
+     * sample it runs up to the page before the next sampled one, and the last slot holds only the
+     * last page.
+     */
+    private int getLastPageOfSlot(int slot) {
+        if (slot + 1 < pageList.size()) {
+            return Math.max(pageList.get(slot), pageList.get(slot + 1) - 1);
+        }
+        return pageList.get(slot);
+    }
+
+    /**
+     * Page under stripX, measured from the start of the strip. A slot's width is shared evenly
+     * among the pages from its own to getLastPageOfSlot, so every page can be reached by touch
+     * even when pageList is a sample; e.g. 100 pages sampled into 18 slots of 58 px put page 54 at
+     * 522 px, and a touch there gives 54.
+     */
+    private int pageAtStripX(float stripX) {
+        int slot = findSlot(stripX);
+        int firstPage = pageList.get(slot);
+        int span = getLastPageOfSlot(slot) - firstPage + 1;
+        float fraction = (stripX - slotStarts[slot]) / getSlotWidth(slot);
+        int offset = (int) (fraction * span);
+        // A touch at the strip's right end gives a fraction of 1, which belongs to the last page.
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset >= span) {
+            offset = span - 1;
+        }
+        return firstPage + offset;
+    }
+
+    /**
+     * Centre of a page on the strip, measured from its start: the middle of the share of its slot
+     * that pageAtStripX maps to the page, which with every page shown is the middle of its own
+     * slot. Needs at least one slot.
+     */
+    private float getStripCenterOfPage(int page) {
+        int slot = 0;
+        while (slot + 1 < pageList.size() && pageList.get(slot + 1) <= page) {
+            slot++;
+        }
+        int firstPage = pageList.get(slot);
+        int span = getLastPageOfSlot(slot) - firstPage + 1;
+        int offset = Math.min(Math.max(page - firstPage, 0), span - 1);
+        return slotStarts[slot] + getSlotWidth(slot) * (offset + 0.5f) / span;
     }
 
     private int getViewWidth() {
@@ -286,30 +374,17 @@
 
         // Centres the enlarged thumbnail, 1.25 times thumbHeight tall, vertically in the view.
         int rel_y = (getMeasuredHeight() - (int) (thumbHeight * 1.25F)) / 2;
-        int rel_x = 0;
-
-        // When every page is shown, the current page's slot is found by summing the widths and
-        // paddings of the slots before it.
-        if (pageList.size() == pageCount) {
-
-            rel_x = getLeftOffset() + thumbPadding;
-            for (int i = 0; i < pageList.size() && pageList.get(i) < position; i++) {
-                rel_x += pageSizes.get(pageList.get(i)).getWidth() + 2 * thumbPadding;
-            }
-        } else {
-            // With a sample the position is proportional; e.g. page 50 of 100 on a 1044 px strip
-            // starts 522 px in, and multiplying first keeps the integer division from truncating
-            // to 0.
-            rel_x = getLeftOffset() + (getDrawWidth() * position / pageCount);
-        }
+        // The point of the strip that a touch maps to this page, so the enlarged thumbnail stays
+        // under the finger; with every page shown it is the middle of the page's own slot.
+        int centerX = getLeftOffset() + (int) getStripCenterOfPage(position);
 
         Rect thumbRect = pdfFile.getPageThumbRect(position, thumbHeight);
         int pageThumbBmpWidth = (int) (thumbRect.width() * 1.25F);
         int pageThumbBmpHeight = (int) (thumbRect.height() * 1.25F);
         int topMargin = rel_y;
-        // Centres the enlarged rectangle on the page's slot by shifting it left by half the extra
-        // width, then keeps it within the view's left edge and the strip's right end.
-        int leftMargin = rel_x - ((pageThumbBmpWidth - pageSizes.get(position).getWidth()) / 2);
+        // Centres the enlarged rectangle on that point, then keeps it within the view's left edge
+        // and the strip's right end.
+        int leftMargin = centerX - pageThumbBmpWidth / 2;
         if (leftMargin < 0) {
             leftMargin = 0;    //Normalize to left padding
         } else if (leftMargin + pageThumbBmpWidth > getLeftOffset() + getDrawWidth())//right overflow
@@ -367,15 +442,13 @@
 
         if (hasPdfFile()) {
 
-            // Each following thumbnail moves on by the previous one's width plus both paddings.
-            int rel_x = getLeftOffset() + thumbPadding;
+            // Each thumbnail starts one padding into the slot that updateLayout placed for it.
+            int leftOffset = getLeftOffset();
             int rel_y = (getMeasuredHeight() - thumbHeight) / 2;
 
             for (int i = 0; i < pageList.size(); i++) {
                 int pageNum = pageList.get(i);
-                if (i > 0) {
-                    rel_x += pageSizes.get(pageList.get(i - 1)).getWidth() + 2 * thumbPadding;
-                }
+                int rel_x = leftOffset + slotStarts[i] + thumbPadding;
 
                 bitmap = bitmapCache.get(pageNum);
                 Rect rectHorizontalAligned = null;
@@ -401,8 +474,11 @@
                     canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), rectHorizontalAligned, paint);
 
             }
-            // Drawn after the strip so the enlarged current page sits on top.
-            drawPageThumb(canvas, currentPage);
+            // Drawn after the strip so the enlarged current page sits on top; it is placed by the
+            // strip's slots, so it waits until updateLayout has laid them out.
+            if (slotStarts.length > 0) {
+                drawPageThumb(canvas, currentPage);
+            }
         }
     }
 
@@ -423,13 +499,14 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Touches outside the strip are consumed without changing the page.
-                if (event.getX() < leftOffset || event.getX() > drawWidth + leftOffset)
+                // Touches outside the strip, or before it is laid out, are consumed without
+                // changing the page.
+                if (slotStarts.length == 0 || event.getX() < leftOffset || event.getX() > drawWidth + leftOffset)
                     return true;
-                // The fraction of the strip left of the touch picks the page; e.g. 522 px into a
-                // 1044 px strip of 100 pages gives page 50, and a touch at the right edge gives
-                // pageCount, clamped below.
-                currentPage = (int) ((event.getX() - leftOffset) / drawWidth * pageCount);
+                // The slot under the touch picks the page, and within a sampled slot the position
+                // picks among the pages it stands for; e.g. 522 px into a 1044 px strip of 100
+                // pages in 18 slots lands on the slot showing page 54 and gives 54.
+                currentPage = pageAtStripX(event.getX() - leftOffset);
                 if (currentPage < 0) {
                     currentPage = 0;
                 } else if (currentPage >= pageCount) {
